A life cycle's request template links can only be replaced or dropped as a whole. Anyone who wants to link one more template, or unlink one, has to read the list, rebuild it and write it back, and can easily lose existing links or link a template twice. It should be possible to link further templates, unlink chosen ones by id, and ask whether a given template is linked. Linking and unlinking should report which ids really changed. Life cycles of other modules must stay untouched, and the existing ways to read, replace and drop the links must behave as today.

The bean offers three operations on the template links today, and all of them work on the complete list. setTemplateAssociation overwrites request_templates with whatever array it receives, getTemplateAssociation hands back the stored array, and removeTemplateAssociation drops the key entirely. Nothing in between exists, so a change to a single link is the caller's own work, and the bean gives no help in keeping the result consistent.

That gap matters because the obvious shortcut is wrong. Suppose a request life cycle holds templates with ids 1 and 2 and a caller wants to link 2 and 3 as well. Passing an array with 2 and 3 to setTemplateAssociation leaves exactly 2 and 3, and the link to 1 is gone without any sign. Appending both to the old array by hand instead gives 1, 2, 2, 3, which is a duplicate link. Neither outcome is what the caller means.

I want the bean to own that merge. Linking takes an array of template objects in the same shape setTemplateAssociation already accepts, keeps every entry that is there, and appends only the ones whose id is not linked yet. In the example above the stored list becomes 1, 2, 3 and the call returns a list holding only 3. Returning the ids that are really new lets a caller act on the difference without comparing lists before and after.

Unlinking works by id, because an id is all that is needed to name a link. I take a Collection of Long rather than a template array, so the result of getTemplateIds or any set of ids fits directly. With 1 and 2 stored and a request to unlink 1 and 9, the stored list becomes just 2 and the returned list holds 1. The unknown id 9 is simply ignored, since the wanted state, not being linked, already holds for it.

The third piece is a plain question: is this template linked. It can lean on getTemplateIds, which starts from getTemplateAssociation and therefore already respects the module restriction. For a life cycle of another module the answer is false, which is correct because such a life cycle carries no templates. A one-line method is enough here, and it spares callers from writing the same contains check.

The module restriction is the one rule the new operations must not get wrong. Setting, getting and removing each spell out the comparison of getLifeCycleModuleName with "request", and two more operations would bring that to five copies. I prefer to give the rule one private home, isRequestLifeCycle, and let all five ask it. The comparison itself stays the same, with the literal on the left, so a life cycle without a module name still counts as not being a request one.

I consider building the new operations purely on getTemplateAssociation and setTemplateAssociation. It reads nicely, but each of those resolves the module name again, and resolving may go through WorkFlowRuleUtil when only the module id is known. That is probably a data lookup, so one linking call would trigger several. Checking the module once at the top and then using getValue and setValue on request_templates directly keeps it to a single resolution per call.

Another choice is whether to change the stored array in place. getTemplateAssociation returns the live array, and the draft handler, for one, reads the association, removes it and sets one again. If linking appended to that same array, a caller holding it from an earlier read would see it change underneath. Building a fresh array and storing it at the end avoids that surprise. The entries themselves are carried over as the same objects, so any extra fields they hold survive.

Writing only at the end has a second benefit. Every entry has to have an id, and getLong throws when there is none. If someone links an array whose first entry has id 3 and whose second has no id, the exception comes out of the loop before setValue runs, and the stored links remain as they were. A half-finished merge would be harder to reason about than a clean failure, so I do not try to skip bad entries quietly.

When nothing changes, nothing should be written. Linking only templates that are already there, or unlinking only ids that are not, leaves request_templates exactly as it is, including the case where the key is absent. That keeps such a call from turning "no key" into "empty list" as a side effect. The empty result list tells the caller the same story, and it is also what comes back for a null argument or for a life cycle of another module.

Unlinking the last template needs a decision. I leave an empty array rather than removing the key, because removeTemplateAssociation already expresses dropping the whole association, and an absent key may well be read elsewhere as "not stated" instead of "none". With only id 5 stored, unlinking 5 therefore gives an empty array and returns 5. Whatever consumes the bean on saving should be checked for how it treats an empty list before anyone relies on this to clear links.

Duplicates deserve a word too. Repeated ids within the array being linked are caught by the same set that holds the existing ids, so passing 3 twice links it once and reports it once. If the stored list already contains a duplicate, linking leaves it alone, since cleaning up old data is not what was asked for. Unlinking that id takes out every matching entry and reports the id once per entry, which the comment should say plainly.

The existing three operations keep their signatures and results: setting still does nothing for other modules, getting still ends in the same cast of getValue, and removal still goes through super.remove. The additions need HashSet and Collection from the standard library. The description at the top of the class speaks of association being read, written or removed for request life cycles only, and it should now cover linking and unlinking single templates as well, since they obey the same condition.

Tests should pin the merge of 1, 2 with 2, 3 and its returned ids, the unlinking of 1 and 9, and the empty array after the last unlink. They should also cover linking when the key is absent or JSON null, an entry without an id leaving the stored links untouched, and a previously fetched array not changing. A life cycle with another module name should come out of every one of these calls with request_templates unmodified and an empty result.

@@ -2,8 +2,8 @@
  * Reads and writes a life cycle definition stored as JSON: its id, flags, name, module, nodes,
  * transitions, UI attributes and request template links. The private getValue helper turns absent
  * keys and JSON null into Java null, and the typed getters build on it. Template association is
- * read, written or removed only when getLifeCycleModuleName resolves to "request", which may look
- * the name up from the module id through WorkFlowRuleUtil.
+ * read, written or removed, as a whole or template by template, only when getLifeCycleModuleName
+ * resolves to "request", which may look the name up from the module id through WorkFlowRuleUtil.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -11,6 +11,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +135,13 @@
         }
     	return null;
     }
+    /**
+     * Tells whether this life cycle belongs to the request module, the only one whose life cycles
+     * carry templates. Resolving the module name may need a lookup, so ask once per operation.
+     */
+    private boolean isRequestLifeCycle() throws Exception {
+        return "request".equals(getLifeCycleModuleName());
+    }
     public JSONObject getLifeCycleModule() {
     	return (JSONObject) getValue("module");
     }
@@ -154,19 +163,19 @@
     }
     public void setTemplateAssociation(JSONArray templates) throws Exception{
         // Only request life cycles carry templates; for any other module this call does nothing.
-        if("request".equals(getLifeCycleModuleName())) {
+        if(isRequestLifeCycle()) {
             setValue("request_templates", templates);
         }
     }
     public JSONArray getTemplateAssociation() throws Exception {
-        if("request".equals(getLifeCycleModuleName())) {
+        if(isRequestLifeCycle()) {
             return (JSONArray) getValue("request_templates");
         }
         return null;
     }
 
     public void removeTemplateAssociation() throws Exception{
-        if("request".equals(getLifeCycleModuleName())) {
+        if(isRequestLifeCycle()) {
             super.remove("request_templates");
         }
     }
@@ -201,6 +210,78 @@
 		}
 		return nodeEntityIds;
     }
+    /**
+     * Links the given templates in addition to those already linked and returns the ids that are
+     * newly linked. A template whose id is linked already is skipped. For any module other than
+     * request nothing is changed and the returned list is empty.
+     */
+    public ArrayList<Long> addTemplates(JSONArray templates) throws Exception{
+        ArrayList<Long> addedIds = new ArrayList<>();
+        if(templates == null || !isRequestLifeCycle()) {
+            return addedIds;
+        }
+        JSONArray current = (JSONArray) getValue("request_templates");
+        // A new array is built, so an array handed out by getTemplateAssociation does not change.
+        JSONArray merged = new JSONArray();
+        HashSet<Long> linkedIds = new HashSet<>();
+        if(current != null) {
+            for(int i=0 ; i<current.length() ; i++){
+                JSONObject template = current.getJSONObject(i);
+                linkedIds.add(template.getLong("id"));
+                merged.put(template);
+            }
+        }
+        for(int i=0 ; i<templates.length() ; i++){
+            JSONObject template = templates.getJSONObject(i);
+            // getLong throws if the entry has no id; nothing has been stored at that point.
+            Long templateId = template.getLong("id");
+            if(linkedIds.add(templateId)) {
+                merged.put(template);
+                addedIds.add(templateId);
+            }
+        }
+        if(!addedIds.isEmpty()) {
+            setValue("request_templates", merged);
+        }
+        return addedIds;
+    }
+
+    /**
+     * Unlinks the templates with the given ids and returns the ids that were linked, one for each
+     * entry taken out. Unknown ids are ignored. Unlinking the last template leaves an empty array;
+     * removeTemplateAssociation drops the key itself.
+     */
+    public ArrayList<Long> removeTemplates(Collection<Long> templateIds) throws Exception{
+        ArrayList<Long> removedIds = new ArrayList<>();
+        if(templateIds == null || !isRequestLifeCycle()) {
+            return removedIds;
+        }
+        JSONArray current = (JSONArray) getValue("request_templates");
+        if(current == null) {
+            return removedIds;
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i=0 ; i<current.length() ; i++){
+            JSONObject template = current.getJSONObject(i);
+            Long templateId = template.getLong("id");
+            if(templateIds.contains(templateId)) {
+                removedIds.add(templateId);
+            } else {
+                remaining.put(template);
+            }
+        }
+        if(!removedIds.isEmpty()) {
+            setValue("request_templates", remaining);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Always false for a module other than request, because getTemplateIds is empty there.
+     */
+    public boolean isTemplateAssociated(Long templateId) throws Exception{
+        return getTemplateIds().contains(templateId);
+    }
     public ArrayList<Long> getTemplateIds() throws Exception{
     	JSONArray templates = getTemplateAssociation();
 		ArrayList<Long>  templateIds = new ArrayList<>();
